In the advanced backup options dialog, mistakes in the password, its confirmation or the task thread count only surface after pressing OK, one error box at a time. Someone who mistypes the confirmation gets no hint while the cursor is still in the field.

Please have the dialog show the first outstanding problem in its own window, from the moment it opens, and keep it current as those fields or the encryption type change. It should disappear once the input is acceptable. The window may be slightly taller to make room. OK must still refuse the same input with the same messages, and what gets saved must not change.

All the checking of user input in this dialog sits inside okPressed. It looks at the encryption radios, reads the password, tests it for being empty, compares it with the confirmation, measures its bytes, and later parses the task thread count. Each failure opens a modal error box, puts the focus on the field concerned and returns. Nothing in that method can run before the button is pressed, so the user learns about a problem late.

The cost is clearest with the password pair. Both fields hide what is typed, so a slip in the confirmation cannot be seen by eye, and the dialog could know about it as soon as the text changes but does not look until OK is pressed. A second mistake, such as a bad thread count, stays hidden behind the first until the first is corrected and OK is pressed again.

What I want is a line in the dialog that always states the first problem okPressed would complain about. The wording already exists: the four message keys used by the error boxes describe exactly these situations. Reusing them means the line and the box can never say different things, and no new text has to be translated.

The same rules must therefore be usable from two places. Copying them into a listener would be the quick route, but okPressed already carries the empty and mismatch checks twice, once in the simple branch and once in the full branch, identical apart from the type number. A third copy would invite drift. I move the rules into one method, findInputError, which returns either null or a small InputError object holding the message and the Text to focus.

With that in place okPressed becomes shorter. It asks for the first error, and if there is one it opens the box, focuses the field and returns, before any setter on the metadata is called. After that it only collects values: type 0 with an empty password and a null cipher for no encryption, otherwise type 1 or 2 with the password and the cipher text. The present final else treats every state that is neither none nor simple as full encryption, and the conditional expression on simpleEncryptButton keeps that.

The order of checks matters because only the first result is reported. Today it is empty password, mismatch, more than 128 bytes, then thread count, and I keep that sequence. The password checks run only when encryption is chosen. The present length test runs for no encryption too, but there the local password is an empty string and always passes, so skipping it gives the same outcome. The question of whether encryption is chosen has to allow for noEncryptButton being null, which the present condition already guards against, so isEncryptionChosen treats a missing button as encryption being on.

Take simple encryption with password "abc" and confirmation "abd", and an empty thread field. Under the present lines nothing happens while typing; pressing OK opens the password_not_fit box and focuses the confirmation. Under the new lines the same message is shown in the dialog as soon as the confirmation stops matching, and it goes away when the last letter becomes "c". Pressing OK too early still opens the same box and focuses the same field.

Take no encryption and a thread count of 99999999999. Integer.valueOf throws because the value is outside the int range, and today that leads to the invalid_task_thread box on OK. With the change the line shows that message once the number grows too large, and it vanishes when digits are deleted until the value fits. An empty thread field is acceptable in both versions and is still stored as -1. NumberTextViewer probably filters out letters already, so range is likely the usual way to get here, but I do not rely on that.

I considered disabling the OK button while an error stands. That would change how the dialog behaves for someone used to pressing OK and being taken to the wrong field, and the button is probably created only after the dialog area, which would complicate the first check. Leaving OK active and letting it refuse as before is the smaller step, and the line gives the early hint.

For the updates I attach one ModifyListener to the password, the confirmation and the thread field, and one selection listener to the encryption radios. The cipher combo, the device settings and the parallel fields take no part in the rules, so they need none. I install the listeners after initData, so that filling the fields from stored values does not run the check repeatedly, and then run it once by hand. That single run also makes the line right at opening, for instance when encryption is already selected and no password has been entered.

Switching radios probably delivers an event to the button losing selection as well as to the one gaining it. In between, neither may be selected, and the check would briefly count that as encryption. The event from the newly selected button follows and recomputes the line from the final state, so the transient result does not remain. Because the method always reads the widgets afresh and keeps no state, repeated calls are harmless.

The line is a Label across all three columns, placed after the last row and coloured with the system red, which belongs to the display and must not be disposed. I toggle its visibility instead of excluding it from the layout, so its row stays reserved and the other controls do not jump while someone types. The shell has a fixed size of 600 by 450, so an extra row needs room; I raise the height to 480 and leave the width alone.

Two details in okPressed deserve care. The thread field is currently focused with forceFocus while the password fields use setFocus; for an ordinary Text both give it the focus, so one setFocus call serves all. The catch narrows from Exception to NumberFormatException, which is what Integer.valueOf throws for bad text. The later conversion when storing the value cannot fail, since the same text has just passed the check. For callers nothing moves: the backup dialog constructs this one with a shell and a set and later asks getBackupSet for the result, and neither signature changes.

A test should pin the rules through the dialog itself. For "abc" and "abd" the line is visible with the mismatch message, and after correcting the confirmation it is hidden. A matching password of 129 ASCII characters shows the size message while 128 does not. Selecting no encryption hides a password problem but leaves an out-of-range thread count showing. Finally, pressing OK with any of these errors must leave the metadata as it was, and pressing it with valid input must store the same type, password, cipher and thread count as before.

@@ -6,7 +6,8 @@
  * applies defaults and, if a set was given, copies its metadata into the widgets and fires
  * selection listeners so enabled states match the selections. okPressed validates the password and
  * thread count, writes the widget values back into the set's metadata and only then closes.
- * getBackupSet hands the set back to the caller.
+ * getBackupSet hands the set back to the caller. While the user edits, a line at the bottom of the
+ * dialog shows the first input problem that okPressed would reject.
  */
 package com.norrolix.console.dialog;
 
@@ -22,6 +23,8 @@
 import com.norrolix.tool.WorkbenchManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -131,6 +134,11 @@
 	private Button withLogButton;
 
 	/**
+	 * 输入错误提示
+	 */
+	private Label errorLabel;
+
+	/**
 	 * 备份集管理信息
 	 */
 	private BackupSet backupSet;
@@ -148,7 +156,7 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		// The size is fixed here rather than computed from the content.
-		newShell.setSize(600, 450);
+		newShell.setSize(600, 480);
 		newShell.setText(Messages.getMessage("manager.dialog.backup_dialog.page.advance"));
 		WorkbenchManager.setHelp(newShell, "com.norrolix.console.Backup");
 	}
@@ -372,8 +380,15 @@
 		readSizeLabel.setVisible(Globals.DM8);
 		readSizeText.getControl().setVisible(Globals.DM8);
 		
-		// This call must come last because initData reads and sets every widget created above.
+		/*输入错误提示*/
+		errorLabel = new Label(rootContainer, SWT.NONE);
+		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		errorLabel.setForeground(errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		
+		// initData reads and sets the widgets created above, so it must run after all of them exist.
 		initData();
+		// Installed after initData so that filling the fields does not run the check each time.
+		installInputCheck();
 		
 		return rootContainer;
 	}
@@ -488,72 +503,34 @@
 			diskType="tape";
 		}
 		
+		InputError error = findInputError();
+		if (error != null) {
+			SimpleMessageDialog.openError(getShell(), error.message);
+			error.field.setFocus();
+			return;
+		}
+		
 		String encryptName = null;
 		int encryptType;
 		String password;
-		// No encryption stores type 0 with an empty password and a null cipher. The final else
-		// handles every other state as full encryption, type 2.
-		if (noEncryptButton != null && noEncryptButton.getSelection()) {
+		// No encryption stores type 0 with an empty password and a null cipher. Every state other
+		// than none and simple is handled as full encryption, type 2.
+		if (isEncryptionChosen()) {
+			encryptType = simpleEncryptButton.getSelection() ? 1 : 2;
+			password = passwordText.getText();
+			encryptName = encCipherCombo.getText();
+		} else {
 			encryptType = 0;
 			password = "";
-		} else if (simpleEncryptButton.getSelection()) {
-			encryptType = 1;
-			password = passwordText.getText();
-			if (StringUtil.isEmpty(password)) {
-				SimpleMessageDialog.openError(getShell(),
-						Messages.getMessage("backup.error.emptypassword"));
-				passwordText.setFocus();
-				return;
-			} else if (!StringUtil.equals(password, confirmPasswordText.getText())) {
-				SimpleMessageDialog.openError(getShell(), Messages
-						.getMessage("console.dialog.backup_dialog.error.password_not_fit"));
-				confirmPasswordText.setFocus();
-				return;
-			}
-			encryptName = encCipherCombo.getText();
+		}
+		
+		// The text has passed findInputError, so it is a valid int here unless the field is empty,
+		// which is stored as -1.
+		String value=taskThreadText.getText();
+		if(StringUtil.isNotEmpty(value)){
+			metadata.setTaskThread(Integer.valueOf(value));
 		} else {
-			encryptType = 2;
-			password = passwordText.getText();
-			if (StringUtil.isEmpty(password)) {
-				SimpleMessageDialog.openError(getShell(),
-						Messages.getMessage("backup.error.emptypassword"));
-				passwordText.setFocus();
-				return;
-			} else if (!StringUtil.equals(password, confirmPasswordText.getText())) {
-				SimpleMessageDialog.openError(getShell(), Messages
-						.getMessage("console.dialog.backup_dialog.error.password_not_fit"));
-				confirmPasswordText.setFocus();
-				return;
-			}
-			encryptName = encCipherCombo.getText();
-		}
-		// The limit counts bytes in the platform default charset, not characters: 50 characters
-		// that take 3 bytes each make 150 bytes and are rejected. The empty password used for no
-		// encryption passes.
-		if (password.getBytes().length > 128) {
-			SimpleMessageDialog.openError(getShell(),
-					Messages.getMessage("console.dialog.backup_dialog.error.password_outof_size"));
-			passwordText.setFocus();
-			return;
-		}
-		
-		if (taskThreadText != null) {
-			String value=taskThreadText.getText();
-			if(StringUtil.isNotEmpty(value)){
-				try{
-					// Integer.valueOf throws on text that is not a whole number or is outside int
-					// range, such as 99999999999, which leads to the error message; an empty field
-					// is stored as -1.
-					metadata.setTaskThread(Integer.valueOf(value));
-				}catch(Exception e){
-					SimpleMessageDialog.openError(getShell(),
-							Messages.getMessage("console.dialog.backup.label.invalid_task_thread"));
-					taskThreadText.forceFocus();
-					return;
-				}
-			} else {
-				metadata.setTaskThread(-1);
-			}
+			metadata.setTaskThread(-1);
 		}
 		
 		metadata.setDeviceType(diskType);
@@ -596,4 +573,89 @@
 	public BackupSet getBackupSet(){
 		return backupSet;
 	}
+
+	/**
+	 * Keeps errorLabel current whenever an input read by findInputError changes.
+	 */
+	private void installInputCheck() {
+		ModifyListener modifyListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateErrorLabel();
+			}
+		};
+		passwordText.addModifyListener(modifyListener);
+		confirmPasswordText.addModifyListener(modifyListener);
+		taskThreadText.addModifyListener(modifyListener);
+
+		SelectionAdapter encryptTypeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateErrorLabel();
+			}
+		};
+		if (noEncryptButton != null) {
+			noEncryptButton.addSelectionListener(encryptTypeListener);
+		}
+		simpleEncryptButton.addSelectionListener(encryptTypeListener);
+		fullEncryptButton.addSelectionListener(encryptTypeListener);
+		updateErrorLabel();
+	}
+
+	private void updateErrorLabel() {
+		InputError error = findInputError();
+		if (error != null) {
+			errorLabel.setText(error.message);
+		}
+		// A hidden label keeps its row, so the other controls do not move.
+		errorLabel.setVisible(error != null);
+	}
+
+	private boolean isEncryptionChosen() {
+		return noEncryptButton == null || !noEncryptButton.getSelection();
+	}
+
+	/**
+	 * Returns the first problem in the current input, or null if okPressed can accept it.
+	 */
+	private InputError findInputError() {
+		if (isEncryptionChosen()) {
+			String password = passwordText.getText();
+			if (StringUtil.isEmpty(password)) {
+				return new InputError("backup.error.emptypassword", passwordText);
+			}
+			if (!StringUtil.equals(password, confirmPasswordText.getText())) {
+				return new InputError("console.dialog.backup_dialog.error.password_not_fit", confirmPasswordText);
+			}
+			// The limit counts bytes in the platform default charset, not characters: 50
+			// characters that take 3 bytes each make 150 bytes and are rejected.
+			if (password.getBytes().length > 128) {
+				return new InputError("console.dialog.backup_dialog.error.password_outof_size", passwordText);
+			}
+		}
+		String taskThread = taskThreadText.getText();
+		if (StringUtil.isNotEmpty(taskThread)) {
+			try {
+				// Throws on text that is not a whole number or is outside int range, such as
+				// 99999999999.
+				Integer.valueOf(taskThread);
+			} catch (NumberFormatException e) {
+				return new InputError("console.dialog.backup.label.invalid_task_thread", taskThreadText);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 输入错误的提示信息及对应的输入框
+	 */
+	private static class InputError {
+		private final String message;
+		private final Text field;
+
+		InputError(String messageKey, Text field) {
+			this.message = Messages.getMessage(messageKey);
+			this.field = field;
+		}
+	}
 }
